This class can write an object's annotated fields into a DOM node, and it can set one field from one text value. Nothing reads a saved node back into an object, so every caller has to walk the child elements itself. Worse, saveFields leaves out any value equal to its declared default. A caller that only copies the elements that are present never restores those defaults, so a field that was saved at its default keeps whatever the fresh object started with. Please add a matching load step that reads a node back into an object and brings back the left-out defaults.

The class has two halves that do not quite meet. setValue takes one name and one text value, finds the first public field whose LabelAnnotation name equals the name, and converts the text by the annotation's type keyword. saveFields walks every annotated public field, converts its current value to text, and appends a child element named after the annotation. It skips the element when the text equals the annotation's def, and it also skips reference fields that are null. Nothing walks a node in the other direction.

The missing direction is not just a loop over children. The real gap is the def rule. saveFields drops a value when its converted text equals fieldDefv. Take a field annotated as Integer with def "0" whose value is 0. It produces no element at all. When such a node is read back by calling setValue once per child element, nothing ever touches that field. If the object's constructor or initialiser leaves the field at 10, the loaded object says 10 while the saved one said 0. The same happens for a Boolean field with def "false" holding false. The format is only lossless if whoever reads it knows to fall back to def for any annotated name with no element, and today that knowledge lives nowhere.

So I want one public method that takes the node and the target object, mirroring saveFields' parameter order minus the document, which is only needed for creating elements. It walks parent.getChildNodes(), keeps only nodes whose type is Node.ELEMENT_NODE, and passes each element's getNodeName() and getTextContent() to setValue. Whitespace text nodes and comments between the elements are then ignored. saveFields creates its elements with the non-namespaced createElement, so the node name is the plain annotation name, and setValue's exact, case-sensitive match lines up with it.

I considered folding the type switch into a shared helper and having the loader assign fields directly. That would also save one getFields() scan per element. I am not doing it, because setValue has a quirk I do not want to disturb. Its IMAGE case with an empty value sets the field to null and then breaks out of the switch rather than returning, so the loop keeps scanning and a second field with the same name also gets set. A shared helper would have to reproduce that through some return flag. Calling setValue as it stands keeps the behaviour for both paths identical by construction, and the extra scans are cheap for the handful of fields these label classes carry.

Errors need a policy. setValue throws on a bad Float or Integer, or on whatever the KMString list parsers reject, and its contract says the field keeps its old value. saveFields catches per field, prints the stack trace and carries on with the next field. The loader should behave like its sibling. One malformed element should not abort the whole node and leave half the fields from the file and half from the constructor. So each setValue call sits in its own try, with the same e.printStackTrace() handling.

After the elements come the defaults. I collect every element name seen into a Set. I add the name before calling setValue, not after a successful call. If the element exists but its text fails to parse, quietly overwriting the field with def would hide the bad data. Keeping the old value is what setValue's contract already promises. Then a private pass walks getFields() again. For each annotated field whose name was not seen, it calls setValue with the def text, so the default is converted exactly as element text would be. A failure there is printed and skipped as well.

The empty def needs care. If def is "", saveFields leaves a field out in two situations: the reference field is null, or its converted text is exactly "". A Float or Integer field never converts to "", so with an empty def it is always written. Applying "" to such a field would only feed "" to Float.parseFloat or Integer.parseInt and throw. For String, UTF8String, IMAGE and the list types, an empty def cannot tell a null field from an empty one. Guessing either way could replace a value the object deliberately starts with. So the restore pass uses TextUtils.isEmpty on the def, which is already in use for the IMAGE case, and leaves those fields as the object holds them. When def is not empty, a left-out element means the value's text was that def, except for a null reference field, which is also left out. That ambiguity is built into the format, and restoring def is the better reading for a field that declares one.

Duplicate names are the other edge. If two public fields carry the same annotation name, setValue with that name assigns only the first one, except when an empty value reaches a first field of type IMAGE. So the restore pass adds each name to the set once it has handled it. Only the first field with a given name supplies the def, and that is the field setValue will assign. Otherwise a second field's def could be written into the first field.

Working through the example: a node holding only <width>0</width> is missing the height element. The object's height field is Integer with def "0" and starts at 10. Today, a caller that feeds present elements to setValue gets width 0 and height 10. With the new method, width goes through setValue as before, height is not in the set and has a non-empty def, so setValue(object, "height", "0") runs and height becomes 0. A second case: a String title field with def "" whose element is missing keeps whatever the fresh object holds, under both the old and the new code.

The imports grow by NodeList from org.w3c.dom and by HashSet and Set from java.util. No new library comes in. The file-level comment says saveFields does the reverse of setValue and that both methods walk getFields(). That becomes incomplete, so I will describe the loader there and say that all of them walk getFields(). The saveFields javadoc gets a pointer to its counterpart. The comment beside the str.equals(fieldDefv) check explains which values are left out, so it should now say how they come back, including the empty-def case. setValue's javadoc should mention that the loader calls it once per child element, because its exact-match rule is now also the rule for tag names.

Nothing existing changes. setValue keeps its signature, its throws clause and its IMAGE break. saveFields keeps its output byte for byte. The stored XML is read, never reinterpreted, so saved files and whatever else produces them are unaffected.

A test should pin down the round trip. Save an object whose fields all sit at their non-empty defaults, which yields an empty node. Load it into an object whose fields start elsewhere, and assert that every field equals its def. It should check that an Integer element holding "abc" leaves that field at its prior value and does not reset it to def, while the other fields still load. It should check that a String field with an empty def keeps its starting value when its element is absent. It should check that text nodes of whitespace between elements are harmless. Finally, for two fields sharing a name, only the first should receive a restored default.

One thing still has to be checked: what getTextContent returns for an element that saveFields wrote with an empty string, since such an element is only written when def is not empty. It should come back as "", which setValue handles the same way it handles any other text for that type.

@@ -3,8 +3,10 @@
  * LabelAnnotation, using reflection. The annotation's name is matched against an XML tag name and
  * its type keyword picks the text conversion. setValue parses one incoming text value into the
  * matching field. saveFields does the reverse: it writes each set field as a child element of a
- * DOM node and leaves out values equal to the declared default. Both methods walk getFields(), so
- * only public fields, including inherited public ones, take part.
+ * DOM node and leaves out values equal to the declared default. loadFields reads such a node back:
+ * it hands every child element to setValue, then sets fields whose element was left out back to
+ * their declared default when that default is not empty. All of them walk getFields(), so only
+ * public fields, including inherited public ones, take part.
  */
 package com.brabevia.kmlib.kmprintsdk.annotation;
 
@@ -17,11 +19,14 @@
 import com.brabevia.kmlib.kmcommon.utils.Base64Utils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 为对象动态赋值
@@ -31,7 +36,8 @@
      * Assigns value to the first public field whose annotation name equals name exactly, case
      * included. If no field matches, or the type keyword is not one of the listed cases, nothing
      * changes. Parse errors from Float, Integer or the KMString helpers are thrown to the caller,
-     * and the field keeps its old value.
+     * and the field keeps its old value. loadFields calls this once per child element with the
+     * element's tag name as name, so tag names are matched by the same exact rule.
      */
     public static void setValue(Object object, String name, String value) throws Exception
     {
@@ -103,7 +109,7 @@
     /**
      * Appends one child element to parent for each annotated public field of object, named by the
      * annotation's name and holding the converted value as text. doc must be the document that
-     * owns parent, because createElement is called on it.
+     * owns parent, because createElement is called on it. loadFields reads the result back.
      */
     public static void saveFields(Document doc, Node parent, Object object) {
         Class<?> clazz = object.getClass();
@@ -165,7 +171,9 @@
                     }
 
                     // The comparison is on the converted text. A String field whose value is ""
-                    // and whose def is "" is left out, while "abc" produces an element.
+                    // and whose def is "" is left out, while "abc" produces an element. loadFields
+                    // restores a left-out value from a non-empty def; with an empty def the field
+                    // keeps whatever the object holds when it is loaded.
                     if (!str.equals(fieldDefv)) {
                         Element ee = doc.createElement(fieldName);
                         ee.setTextContent(str);
@@ -177,4 +185,66 @@
             }
         }
     }
+
+    /**
+     * Reads back what saveFields writes. Each element child of parent is passed to setValue with
+     * its tag name and text content, so tag names must equal annotation names exactly, case
+     * included. Text, comment and other non-element children are ignored. A value that fails to
+     * parse is printed and skipped, and that field keeps the value it had, the same way saveFields
+     * carries on past a field it cannot convert.
+     *
+     * saveFields leaves out a value that equals the declared default, so afterwards every
+     * annotated field with no matching element is set from its def. An empty def is not applied:
+     * with an empty def an element is left out for a null or empty value alike, and the field
+     * keeps the value the object already holds.
+     */
+    public static void loadFields(Node parent, Object object) {
+        Set<String> present = new HashSet<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            // The name counts as present even when its value fails to parse, so a bad value is
+            // not silently replaced by the default.
+            present.add(name);
+            try {
+                setValue(object, name, child.getTextContent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        restoreDefaults(object, present);
+    }
+
+    /**
+     * Sets each annotated public field whose name is not in present, and whose def is not empty,
+     * to its def, converted the way setValue converts element text. Names handled here are added
+     * to present, so only the first field with a given name supplies its default, matching the
+     * field that setValue assigns.
+     */
+    private static void restoreDefaults(Object object, Set<String> present) {
+        Class<?> clazz = object.getClass();
+        Field[] fields = clazz.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            LabelAnnotation annotation = field.getAnnotation(LabelAnnotation.class);
+            if (annotation == null) {
+                continue;
+            }
+            String fieldName = annotation.name();
+            String fieldDefv = annotation.def();
+            if (present.contains(fieldName) || TextUtils.isEmpty(fieldDefv)) {
+                continue;
+            }
+            present.add(fieldName);
+            try {
+                setValue(object, fieldName, fieldDefv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
